The conversion helper only accepts a value once the caller already knows its type. There is one entry point for objects and one for arrays in each direction. Code that gets a JSON value of unknown kind has to repeat the same instanceof checks that each loop here already spells out. That value might be the parsed root of a response, or an element pulled from a list. The helper should take any JSON value in either direction and return its counterpart in the other library. Objects and arrays should be rebuilt deeply, and other values passed through unchanged.

Each of the four converters does the same two-step dispatch on every element it copies. First it checks whether the value is an object of the source library and, if so, calls the object converter. Then it checks whether it is an array of the source library and calls the array converter. Anything else goes into the new container as the same reference. So the file already knows how to convert an arbitrary JSON value. That knowledge is just written out four times inline and never offered as a method of its own.

That leaves a gap for callers. Someone holding a value from a JSON tree cannot hand it to this class unless they first work out its type. A parsed document whose root may be an object or an array, or a single entry read out of a map, are typical cases. Every such caller would have to copy the same instanceof ladder. In the IBM-to-Apache direction they would also have to get the confusing overload right, since the array converter there is named as if it went the other way.

I want two value-level converters, one per direction, each taking an Object and returning an Object. The Apache-to-IBM one returns an IBM JSONObject for an Apache JSONObject and an IBM JSONArray for an Apache JSONArray. Any other value comes back as the same reference. The IBM-to-Apache one mirrors this. I will name them getIBMJsonValueFromApacheJsonValue and getApacheJsonValueFromIBMJsonValue, in the file's existing get-X-From-Y pattern. Because the names differ, both can take Object without any overload clash. The awkward array overload also stays out of callers' way.

Once these exist, the four loops should use them instead of keeping their own copies of the dispatch. Each pair of if blocks becomes a single assignment through the value converter of the matching direction. This is not a clean-up added for its own sake. It guarantees the new public entry points and the internal recursion behave the same, so a fix to one cannot drift from the other. The third converter carries a comment explaining that the oddly named overload is what turns a nested IBM array into an Apache one. That call moves into the new IBM-to-Apache value method, so the comment would no longer describe the loop and has to go. The javadoc on the overload itself stays accurate.

I considered other approaches. One is an overload of the existing object converter that takes Object. That would tangle with the overload resolution the file already leans on. Passing an IBM JSONObject typed as Object would silently pick a different method than passing it typed as its class. Another is a properly named array converter to replace the misnamed one. That fixes a naming wart but still leaves callers unable to convert a value of unknown kind. Distinct names taking Object avoid both problems.

Behaviour must stay exactly the same for everything callers pass today. In the old loops the first if may replace an Apache object with an IBM object. The second if then tests the replaced value against the Apache array class and fails, because an IBM object is not an Apache array. So the old code effectively took at most one branch. An early return in the new method gives the same result. The same reasoning holds in the other direction. A null value fails both instanceof tests and comes back as null, just as the loops put it in the container untouched today. Element order in the arrays is untouched because the loops still add in iteration order, so the comment about order stays true.

There is one edge case worth stating in the javadoc. The value converters do not check which library a container already belongs to. An IBM object handed to the Apache-to-IBM converter is not one of its source types, so it comes back as the same reference, not copied. That matches how the loops treat any foreign value today. The file header says each method copies entries into a new container. That is no longer true of the value converters when given a scalar, so the header needs one more sentence saying they pass non-container values through.

Take an Apache object with key "a" holding an Apache array of the number 1 and an Apache object with key "b" and value 2. Today getIBMJsonFromApacheJson yields an IBM object whose "a" is an IBM array holding 1 and an IBM object with "b" equal to 2. With the new code the result is identical, since the same converters are reached through the value method. Now take the Apache array itself as a root value. Passed to getIBMJsonValueFromApacheJsonValue, it yields that same IBM array. The string "abc" comes back as the very same "abc" reference. Before, a caller could only get this by writing the type checks itself.

A test should pin down three things. A nested tree converts to the same structure through both the old object entry points and the new value entry points. The IBM-to-Apache value converter turns a nested IBM array into an Apache JSONArray at every depth, not only at the top. Scalars and null come back as the same reference in both directions. A round trip from Apache to IBM and back should also yield equal content.

No callers were found by name. Every existing public method keeps its name, signature and result, so nothing that compiles today changes meaning. The only visible difference is the two new static methods.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON trees between the Apache Commons JSON classes and the com.ibm.json.java classes,
- * in both directions. Each method copies entries into a new container of the target library. It
- * recurses into nested objects and arrays through the matching converter, so the whole tree is
- * rebuilt at every depth. Other values are put into the new container as the same references.
+ * in both directions. Each object or array method copies entries into a new container of the
+ * target library. It recurses into nested objects and arrays through the matching value
+ * converter, so the whole tree is rebuilt at every depth. Other values are put into the new
+ * container as the same references. The value converters accept a value of any kind, such as
+ * the root of a parsed document, and return non-container values unchanged.
  */
 package com.ibm.casemgmt.rest;
 
@@ -18,14 +20,7 @@
 			java.util.Map.Entry entry = (java.util.Map.Entry)ot.next(); 
 			Object key = entry.getKey();
 			Object value = entry.getValue();
-			if (value instanceof org.apache.commons.json.JSONObject) {
-				value = getIBMJsonFromApacheJson(
-						(org.apache.commons.json.JSONObject)value);
-			}
-			if (value instanceof org.apache.commons.json.JSONArray) {
-				value = getIBMJsonArrayFromApacheJsonArray(
-						(org.apache.commons.json.JSONArray)value);
-			}
+			value = getIBMJsonValueFromApacheJsonValue(value);
 			io.put(key, value);
 		}
 		
@@ -37,12 +32,7 @@
 		// Each item is appended in iteration order, so element order is kept.
 		for (Iterator it = ja.iterator(); it.hasNext(); ) {
 			Object o = it.next();
-			if (o instanceof org.apache.commons.json.JSONObject) {
-				o = getIBMJsonFromApacheJson((org.apache.commons.json.JSONObject)o);
-			}
-			if (o instanceof org.apache.commons.json.JSONArray) {
-				o = getIBMJsonArrayFromApacheJsonArray((org.apache.commons.json.JSONArray)o);
-			}
+			o = getIBMJsonValueFromApacheJsonValue(o);
 			ija.add(o);
 		}
 		
@@ -55,16 +45,7 @@
 			java.util.Map.Entry entry = (java.util.Map.Entry)ot.next(); 
 			Object key = entry.getKey();
 			Object value = entry.getValue();
-			if (value instanceof com.ibm.json.java.JSONObject) {
-				value = getApacheJsonFromIBMJson(
-						(com.ibm.json.java.JSONObject)value);
-			}
-			// Despite its name, the overload chosen here for an IBM array is the one below, which
-			// builds an Apache array, so nested arrays end up in the Apache form.
-			if (value instanceof com.ibm.json.java.JSONArray) {
-				value = getIBMJsonArrayFromApacheJsonArray(
-						(com.ibm.json.java.JSONArray)value);
-			}
+			value = getApacheJsonValueFromIBMJsonValue(value);
 			o.put(key, value);
 		}
 		
@@ -79,15 +60,39 @@
 		org.apache.commons.json.JSONArray ja = new org.apache.commons.json.JSONArray();
 		for (Iterator it = ija.iterator(); it.hasNext(); ) {
 			Object o = it.next();
-			if (o instanceof com.ibm.json.java.JSONObject) {
-				o = getApacheJsonFromIBMJson((com.ibm.json.java.JSONObject)o);
-			}
-			if (o instanceof com.ibm.json.java.JSONArray) {
-				o = getIBMJsonArrayFromApacheJsonArray((com.ibm.json.java.JSONArray)o);
-			}
+			o = getApacheJsonValueFromIBMJsonValue(o);
 			ja.add(o);
 		}
 		
 		return ja;
 	}
+	
+	/**
+	 * Converts any Apache JSON value to its IBM counterpart. Objects and arrays are rebuilt
+	 * at every depth; any other value, including null, is returned as the same reference.
+	 */
+	public static Object getIBMJsonValueFromApacheJsonValue(Object value) {
+		if (value instanceof org.apache.commons.json.JSONObject) {
+			return getIBMJsonFromApacheJson((org.apache.commons.json.JSONObject)value);
+		}
+		if (value instanceof org.apache.commons.json.JSONArray) {
+			return getIBMJsonArrayFromApacheJsonArray((org.apache.commons.json.JSONArray)value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts any IBM JSON value to its Apache counterpart. Objects and arrays are rebuilt
+	 * at every depth; any other value, including null, is returned as the same reference.
+	 * An IBM array goes through the overload above that builds an Apache array.
+	 */
+	public static Object getApacheJsonValueFromIBMJsonValue(Object value) {
+		if (value instanceof com.ibm.json.java.JSONObject) {
+			return getApacheJsonFromIBMJson((com.ibm.json.java.JSONObject)value);
+		}
+		if (value instanceof com.ibm.json.java.JSONArray) {
+			return getIBMJsonArrayFromApacheJsonArray((com.ibm.json.java.JSONArray)value);
+		}
+		return value;
+	}
 }
